The recycler view that swaps itself for an empty view only keeps that swap right when the adapter is replaced with setAdapter. If a caller uses swapAdapter instead, three things go wrong. The new adapter's changes never update the empty view. The old adapter keeps toggling it. A later setAdapter crashes while detaching the observer from an adapter that never had it.

Clearing or replacing the empty view has a similar gap. The old empty view can stay on screen, and the list can stay hidden for good.

Both ways of replacing the adapter, and replacing or clearing the empty view, should leave visibility consistent.

Today the observer bookkeeping lives only in setAdapter. It unregisters dataObserver from whatever getAdapter() returns, calls super.setAdapter, registers on the new adapter and refreshes visibility. RecyclerView has a second public way to replace the adapter, swapAdapter. It does not pass through setAdapter. So a swap leaves dataObserver attached to the previous adapter, leaves the new one unobserved, and never calls updateEmptyView.

Here is a concrete case. Adapter A is set with 0 items, so the empty view is VISIBLE and the list is GONE. Then swapAdapter switches to B, which holds 3 items. Under the present lines nothing recomputes visibility, and the list stays GONE with three items in it. Inserts into B are not observed, while any insert, removal or full change to A still drives updateEmptyView.

A later setAdapter(C) is worse. getAdapter() now returns B, and the code unregisters dataObserver from B, where it was never registered. The adapter's observable rejects that with an IllegalStateException, so the screen crashes. That last point makes this more than a display glitch.

I want both entry points to share the same steps. I will split the existing logic into two private helpers. stopObservingAdapter detaches from the current adapter. startObservingAdapter attaches to the new one and then calls updateEmptyView. setAdapter and a new swapAdapter override each call stop, then the super method, then start. This keeps the current ordering: the observer leaves the old adapter before the super call and joins the new one after it.

I considered registering inside updateEmptyView or checking registration lazily, but adapters offer no way to ask whether an observer is present. Keeping registration tied to the two replacement calls is the only reliable bookkeeping. Overriding swapAdapter also leaves the callers unchanged. Callers that use setAdapter keep exactly the behaviour they have now, because the helpers do the same work in the same order.

The empty view itself has a related hole. updateEmptyView returns early when emptyView is null. Suppose the list was empty, so it is GONE with the empty view VISIBLE, and then setEmptyView(null) is called. Both views stay as they were, and the list is hidden with no way back. Replacing the empty view with a different one has a similar problem: the new one is toggled correctly, but the old one keeps whatever visibility it last had, often VISIBLE.

In setEmptyView I will hide the previous view when it is being replaced by a different one. When the new value is null, I will make the list VISIBLE, since nothing else can stand in its place. Passing the same view again is left alone, so repeated calls do not flicker it. After that, updateEmptyView runs as before. With a real view it recomputes everything, including the loader from the loading flag. With null it still returns early, which is now harmless.

The helper's comment takes over the note that the old adapter's changes stop toggling this view, and the header comment at the top must mention swapping and clearing so it stays true. Other behaviour stays as it is. The empty test is still getAdapter() == null or a count of 0, and the loader still follows only the loading flag. The flow where an activity sets the adapter, then the empty view, then messages with loading true and later false is unaffected.

Tests should pin down these cases:
- swapAdapter from an empty adapter to one with 3 items makes the list VISIBLE and the empty view GONE.
- After that swap, notifying the old adapter does not change visibility.
- A following setAdapter does not throw.
- setEmptyView(null) after an empty state leaves the list VISIBLE and the old empty view GONE.
- Replacing empty view X with Y hides X.

@@ -1,8 +1,9 @@
 /*
  * A data observer registered on the current adapter calls updateEmptyView on every change, insert
- * or remove, and the setters for adapter, empty view and loading state call it too. Visibility
- * therefore always follows the latest item count and loading flag. Nothing is toggled until
- * setEmptyView has been given a view.
+ * or remove, and the setters for adapter, empty view and loading state call it too; swapping the
+ * adapter moves the observer the same way setting it does. Visibility therefore always follows the
+ * latest item count and loading flag. Nothing is toggled until setEmptyView has been given a view,
+ * and replacing or clearing the empty view hides the old one and, when cleared, shows the list.
  */
 package com.symedor.indianlanguagekeyboard.utils.view;
 
@@ -52,20 +53,33 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // The old adapter's observer is removed first, so its later changes no longer toggle this
-        // view.
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(dataObserver);
-        }
+        stopObservingAdapter();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
-        updateEmptyView();
+        startObservingAdapter(adapter);
+    }
+
+    /**
+     * swapAdapter bypasses setAdapter, so the observer is moved here as well; otherwise the new
+     * adapter's changes would not toggle the empty view and a later setAdapter would try to
+     * unregister from an adapter that never had the observer.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter(adapter);
     }
 
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // The replaced view is hidden so it does not stay on screen next to its successor.
+            this.emptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            // With no empty view there is nothing to show in the list's place.
+            setVisibility(VISIBLE);
+        }
         updateEmptyView();
     }
 
@@ -87,6 +101,23 @@
         setEmptyData(loading);
     }
 
+    /**
+     * Removes the observer from the current adapter, so its later changes no longer toggle this
+     * view.
+     */
+    private void stopObservingAdapter() {
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void startObservingAdapter(@Nullable Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
         if (emptyView == null) {
             return;
